The game loop only ever lowers the current piece at the level's fixed speed: 1100 − 100 × level milliseconds per row. The player has no way to speed up a piece they have already lined up. The only other option is a hard drop, which is all or nothing.

The loop should support a soft drop. While the player holds it, the piece falls quickly at a fixed rate that does not depend on the level. When it is released, the piece returns to normal speed.

Soft drop must never make a piece fall slower than the level already does. It must not survive the loop being stopped and restarted.

On each tick the loop adds sleepTime, which is 33 ms, to sleepTemp. It compares the running total against an expression written inline in the condition: GameSleep minus level × 100 plus 100, or 1100 − 100 × level. Once the total reaches that value and TetrisActivity.keyEnabled is true, it calls TetrisManager.stopFalling and resets sleepTemp to 0. That single comparison is the only thing deciding how fast a piece falls. The level is the only input to it, so nothing the player does can change the pace except finishing the piece outright.

I want a soft-drop mode that callers on the input side can switch on and off. The view already drives this runnable through small public methods, setFlag, isFlag, toRenovationGame and toRenovationRect. A matching pair, setSoftDrop and isSoftDrop, fits that pattern. The touch or key handler can set it on press and clear it on release. That name has to be public because the view will call it.

The flag is written from the UI thread, just like flag, and read on the game thread every tick. So it gets the same volatile treatment. No lock is needed, since it is a single boolean and the loop only reads it once per comparison. sleepTemp stays private to the game thread. The setter does not touch it, which keeps the counter free of cross-thread writes.

Rather than growing the inline condition into a longer ternary, I pull the interval into a private helper, getFallInterval. Then the condition reads as "enough time has passed and keys are enabled", and the level formula lives in one place. The existing comment inside the if block spells out the 1100 − 100 × level arithmetic. It would become misleading, because the threshold can now be something else, so I rewrite it to name both cases.

The soft-drop rate is a constant, SoftDropSleep, set to 50 ms, sitting next to GameSleep in the same style. With a 33 ms tick, 50 ms is reached after two ticks, since 33 alone is below 50 and 66 is not. That means roughly one row every 66 ms, which is quick but still visible. The board is also only redrawn every second tick, through drawSleepTemp, so a faster soft-drop rate would move the piece more than one row between frames. That would look like jumping rather than falling.

One edge case matters. At high levels the normal interval drops below the soft-drop rate. At level 11 the formula gives 1100 − 1100 = 0, so the piece already falls every tick. Returning a flat 50 there would make holding soft drop slow the piece down, which is the opposite of what the player asks for. So the helper returns the smaller of SoftDropSleep and the level interval when soft drop is on. At level 11 that is min(50, 0) = 0, unchanged from today. At level 5 it is min(50, 600) = 50.

Two concrete runs with soft drop off at level 1 give the same as today. sleepTemp must reach 1000, which happens on the 31st tick (31 × 33 = 1023). With soft drop on at level 1, the threshold becomes min(50, 1000) = 50. The first tick leaves sleepTemp at 33, which is below 50. The second tick brings it to 66, and the piece drops and sleepTemp goes back to 0.

Switching mid-fall is worth thinking through. If the player presses soft drop when sleepTemp already holds, say, 700 at level 1, the next comparison is 733 ≥ 50 and the piece drops immediately. That is the responsive behaviour wanted. Releasing after a drop leaves sleepTemp small, so the piece simply resumes the normal countdown from there. I do not reset sleepTemp in the setter, both for that reason and to keep it single-threaded. I note the carry-over in the setter's comment.

The keyEnabled gate stays exactly as it is. While TetrisActivity.keyEnabled is false, neither the normal nor the soft-drop fall happens. Soft drop is an input, so it should not get around whatever reason input is currently disabled.

The piece must not still be racing when the game comes back. The view calls setFlag(false) when it stops or tears down the surface, and setFlag(true) or setFlag(flag) when it restarts, and the input handler may never see the release in between. So setFlag(false) also clears softDrop inside the same synchronized block. setFlag(true) leaves it alone, so a caller that re-enables the loop keeps today's behaviour. Every existing call to setFlag, isFlag and the two redraw methods compiles and behaves as before. The only visible addition is that stopping the loop cancels a held soft drop.

The header comment says the loop lowers the piece once the level's fall interval has passed. That is no longer the whole story, so it gets a short mention of the soft-drop interval. Nothing else in the file depends on the fall timing. hardDrop, the redraw cadence and the sleep correction at the bottom of the loop are untouched.

A test should pin down several things. getFallInterval returns 1100 − 100 × level with soft drop off, for example 1000 at level 1 and 600 at level 5. With soft drop on it returns 50 at those levels, and 0 at level 11. After setSoftDrop(true) then setFlag(false), isSoftDrop reports false. setFlag(true) alone does not turn soft drop on.

@@ -1,7 +1,8 @@
 /*
  * Game-loop body for the falling-block board. While flag is true and GameSurfaceView.gameState is
  * 0 or 4, each tick applies pending input, hard-drops a piece that cannot move, lowers the piece
- * once the level's fall interval has passed, redraws every second tick and then sleeps. The
+ * once the level's fall interval (or the shorter soft-drop interval while soft drop is held) has
+ * passed, redraws every second tick and then sleeps. The
  * toRenovation methods are one-off redraws that draw while holding the same SurfaceHolder monitor
  * the loop uses.
  */
@@ -31,6 +32,16 @@
 	private volatile boolean flag = false;
 	private long sleepTime = 33;// 每次循环的间隔(ms)
 	private static final int GameSleep = 1000;
+	/**
+	 * Fall interval in ms while soft drop is held. It never slows a level whose own interval is
+	 * already shorter.
+	 */
+	private static final int SoftDropSleep = 50;
+	/**
+	 * Set from the input thread while the player holds the soft-drop control and read on every
+	 * tick, hence volatile like flag.
+	 */
+	private volatile boolean softDrop = false;
 	private int iFlag = 0, sleepTemp, drawSleepTemp;
 
 	public GameRunnable(GameSurfaceView gameSurfaceView,
@@ -42,6 +53,20 @@
 
 	public boolean isFlag() {
 		return flag;
+	}
+
+	public boolean isSoftDrop() {
+		return softDrop;
+	}
+
+	/**
+	 * Turns soft drop on or off. While it is on, the current piece falls one row every
+	 * SoftDropSleep ms (or faster if the level already is) instead of at the level's speed.
+	 * Time already counted toward the next fall is kept, so switching on after a long wait lowers
+	 * the piece on the next tick, and switching off resumes the level speed from where it is.
+	 */
+	public void setSoftDrop(boolean softDrop) {
+		this.softDrop = softDrop;
 	}
 
 	@Override
@@ -61,12 +86,11 @@
 				// 方块自动下降,sleepTemp用于累计经过的时间
 				sleepTemp += sleepTime;
 				// 让方块每隔指定的时间下降一格，level用于控制方块下降快慢
-				if (sleepTemp >= (GameSleep
-						- (TetrisManager.scorePanel.getLevel() * 100) + 100)
-						&& TetrisActivity.keyEnabled) {
+				if (sleepTemp >= getFallInterval() && TetrisActivity.keyEnabled) {
 					// The fall interval is 1100 - 100 * level ms. Level 1 gives 1000 ms, about 31
-					// ticks of 33 ms, and level 5 gives 600 ms. No fall happens while
-					// TetrisActivity.keyEnabled is false.
+					// ticks of 33 ms, and level 5 gives 600 ms. While soft drop is held it is
+					// the smaller of that and SoftDropSleep, so level 1 falls every 2 ticks. No
+					// fall happens while TetrisActivity.keyEnabled is false.
 					TetrisManager.stopFalling(gameSurfaceView);
 					iFlag = 0;
 					sleepTemp = 0;
@@ -107,9 +131,26 @@
 		AppLogger.log(Tag, " run : 游戏线程停止");
 	}
 	
+	/**
+	 * Milliseconds that must accumulate in sleepTemp before the piece drops one row.
+	 */
+	private int getFallInterval() {
+		int levelInterval = GameSleep
+				- (TetrisManager.scorePanel.getLevel() * 100) + 100;
+		if (softDrop) {
+			// 加速下落时不能比当前等级的速度更慢
+			return Math.min(SoftDropSleep, levelInterval);
+		}
+		return levelInterval;
+	}
+	
 	public void setFlag(boolean flag) {
 		synchronized (this) {
 			this.flag = flag;
+			if (!flag) {
+				// 线程停止时取消加速下落，避免恢复后方块仍然快速下落
+				softDrop = false;
+			}
 		}
 	}
 
